The casual situations navigation host always starts on the root route, because the start destination is fixed inside the host call. A screen that needs to open the flow somewhere else, for example straight on a particular situation, has no way to ask for it and has to navigate again after the host appears. Callers should be able to choose the start destination, with the root route as the default. Existing calls that pass only a modifier must keep their current behaviour, and recomposition skipping must take the new choice into account.

Today `BrimeVioNavHost` takes a modifier, the composer and the two bit masks `changed` and `defaults`, and passes the literal "casual_situations_root" to `b7.b_2.b` as the route. It merges the caller's bits for the modifier into `dirty`. The skip test `(dirty & 0xb) == 2` looks only at the modifier's slot, and the restart lambda re-invokes the same four-argument function. The start destination is not an input at all, so no caller can change it. That is the gap.

I want a real second parameter, the start destination, handled the same way the function already handles the modifier: its own bit in `defaults`, its own three-bit slot in `changed` and `dirty`, and a part in the skip decision. The modifier stays first, so its slot (bits 1–3) and its defaults bit (value 1) do not move. The start destination takes defaults bit value 2 and dirty bits 4–6. A defaulted start destination sets 0x30 without reading the argument, just as a defaulted modifier sets 6. If the caller left bits 4–6 unset, the boolean from `I` picks 0x20 or 0x10, in the same way the modifier branch picks 4 or 2. I pass a String to `I` where the modifier branch passes a Modifier. That is probably fine because the parameter is most likely a plain object comparison, but I still have to check it.

The four-argument signature has to stay, because the screen content calls `BrimeVioNavHost(null, composer, 0, 1)`. I turn it into a thin wrapper that calls the new five-argument version with a null start destination and `defaults | 2`. It starts no group of its own. The inner function opens the restartable group with the same key as before, so the slot table sees the same structure. The restart lambda in the inner function calls the five-argument version and passes `defaults` unchanged. Bit 1 stays set, and a rerun of a defaulted call defaults again. I name the route in a public constant, `ROOT_ROUTE`, so callers can refer to it instead of copying the string.

There are other ways to do this. I could read the start destination from a composition local, as the nav controller is read from `MainNavLocal`. That would hide a per-call choice in ambient state, and it would leave the skip logic unaware of it. A nullable parameter that means "root" when null, without a defaults bit, would also work. It would break the convention the modifier already follows, though, and the compiler-style bookkeeping around it would disagree with the way a Kotlin caller supplies defaults. I keep to the existing pattern.

The skip test becomes `(dirty & 0x5b) == 0x12`. It holds only when bits 1 and 4 are set and bits 0, 3 and 6 are clear, so both parameters must be known to be unchanged. Inside the body the default is applied, `currentStart = startDefaulted != 0 ? ROOT_ROUTE : currentStart`. This sits next to the modifier default, so a skipped pass keeps the argument as given. The lambda captures a separate `restartStart` copy because `currentStart` is reassigned.

The changed mask handed to `b7.b_2.b` needs care. Today it is `dirty << 6 & 0x380 | 0x30000038`. The 0x30 part was the fixed "static" state for the literal route in that callee's second slot. Now the route comes from our own bits 4–6, which already line up with that slot, so the expression becomes `dirty & 0x70 | dirty << 6 & 0x380 | 0x30000008`. The 0x8 and the high bits keep whatever they meant before. I probably should not reinterpret them, and I leave them as they are.

Here is the existing caller under both versions. Today, with changed 0 and defaults 1, dirty is 6, 6 & 0xb is 2, so skipping is allowed, and the callee mask is 0x180 | 0x30000038 = 0x300001b8. Under the new lines the wrapper passes defaults 3, dirty is 6 | 0x30 = 0x36, 0x36 & 0x5b is 0x12, so skipping is still allowed, and the callee mask is 0x30 | 0x180 | 0x30000008 = 0x300001b8. Both are identical, and the route is still "casual_situations_root". The new path is a caller that passes "detail" with changed 0 and defaults 1. If `I` reports a change, dirty is 0x26 and 0x26 & 0x5b is 0x02, so the body runs with "detail". If not, dirty is 0x16, the test gives 0x12, and the pass may skip.

The comments describing the bit tests, the shift, the header summary and the rerun behaviour must change with the code, because each of them would otherwise state the old masks or the single-parameter picture. Passing an explicit null without the defaults bit is not something a Kotlin caller can do for a non-null String, so I do not add a fallback for it.

A test should pin down four things. Calling the four-argument form composes a host whose start route is the root route and whose callee mask is unchanged. Calling the five-argument form with a route shows that route. A recomposition with an equal route and modifier can skip. A restart after a defaulted call still lands on the root route.

@@ -1,9 +1,11 @@
 /*
  * Hosts the casual situations navigation inside a Compose tree. The function merges the caller's
  * `changed` bits with its own view of the modifier into `dirty`, and that decides whether the body
- * runs or is skipped. When the body runs, it reads the navigation controller from MainNavLocal and
- * hands it to `b7.b_2.b`, along with the root route and BrimeVioGraphBuilder. Afterwards it
- * stores, in the scope returned by `W`, a lambda that calls this function again.
+ * runs or is skipped; the start destination takes part in that decision as well. When the body
+ * runs, it reads the navigation controller from MainNavLocal and hands it to `b7.b_2.b`, along
+ * with the start destination (the root route unless the caller picks another) and
+ * BrimeVioGraphBuilder. Afterwards it stores, in the scope returned by `W`, a lambda that calls
+ * this function again.
  */
 package brimevio.nav;
 
@@ -22,7 +24,17 @@
 import r0.c0_2$b;
 
 public final class BrimeVioNavKt {
+    // Route the host starts on when the caller does not choose one.
+    public static final String ROOT_ROUTE = "casual_situations_root";
+
+    // Starts on ROOT_ROUTE: bit 1 of `defaults` (value 2) marks the start destination as
+    // defaulted, and the caller's `changed` bits for the modifier keep their place.
     public static final void BrimeVioNavHost(Modifier modifier, Composer composer, int changed, int defaults) {
+        BrimeVioNavHost(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void BrimeVioNavHost(Modifier modifier, String startDestination, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         ComposerImpl restartComposer = composer.p(-429623396);
         int modifierDefaulted = defaults & 1;
@@ -40,26 +52,39 @@
         } else {
             currentModifier = modifier;
         }
-        // The test `(dirty & 0xb) == 2` holds only when bit 1 is set and bits 0 and 3 are clear.
-        // For example, dirty 2 gives 2, dirty 6 gives 2 and dirty 4 gives 0. Only then, and only
-        // if `s` returns true, does `x` run in place of the body.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        int startDefaulted = defaults & 2;
+        String currentStart = startDestination;
+        if (startDefaulted != 0) {
+            // A defaulted start destination sets bits 4 and 5 of `dirty` (value 0x30) without
+            // looking at the argument.
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // When the caller left bits 4–6 unset, the boolean from `I` picks 0x20 or 0x10 for them.
+            dirty |= restartComposer.I(startDestination) ? 0x20 : 0x10;
+        }
+        // The test `(dirty & 0x5b) == 0x12` holds only when bits 1 and 4 are set and bits 0, 3 and
+        // 6 are clear. For example, dirty 0x36 gives 0x12 and dirty 0x26 gives 0x02. Only then, and
+        // only if `s` returns true, does `x` run in place of the body.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.x();
         } else {
-            // The default is applied only inside the body, so a skipped pass keeps the modifier
-            // argument exactly as given.
+            // The defaults are applied only inside the body, so a skipped pass keeps the modifier
+            // and start destination arguments exactly as given.
             currentModifier = modifierDefaulted != 0 ? Modifier.Companion : currentModifier;
+            currentStart = startDefaulted != 0 ? ROOT_ROUTE : currentStart;
             c0_2$b composerMarker = c0_2.a_5;
-            // The expression `dirty << 6 & 0x380` moves bits 1–3 of `dirty` up to bits 7–9; for
-            // example, dirty 6 becomes 384 (0x180).
-            b7.b_2.b((NavHostController) restartComposer.u(MainNavLocal.mainNavLocal), "casual_situations_root", currentModifier, null, null, null, null, null, null, BrimeVioGraphBuilder.INSTANCE,
-                    restartComposer, dirty << 6 & 0x380 | 0x30000038, 504);
+            // The expression `dirty & 0x70` keeps bits 4–6 of `dirty` for the start destination, and
+            // `dirty << 6 & 0x380` moves bits 1–3 up to bits 7–9; for example, dirty 0x36 gives
+            // 0x30 and 384 (0x180).
+            b7.b_2.b((NavHostController) restartComposer.u(MainNavLocal.mainNavLocal), currentStart, currentModifier, null, null, null, null, null, null, BrimeVioGraphBuilder.INSTANCE,
+                    restartComposer, dirty & 0x70 | dirty << 6 & 0x380 | 0x30000008, 504);
         }
         r0.x1_2 scope = restartComposer.W();
         if (scope != null) {
-            // A rerun receives the captured modifier, and because `defaults` is passed unchanged,
-            // a call that defaulted it defaults it again.
+            // A rerun receives the captured modifier and start destination, and because `defaults`
+            // is passed unchanged, a call that defaulted either of them defaults it again.
             Modifier restartModifier = currentModifier;
+            String restartStart = currentStart;
             // Re-invokes this composable when the scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -72,7 +97,8 @@
                     ((Number) number).intValue();
                     // The expression `changed | 1` sets bit 0 before the `a9.b0_2.b0` call; the
                     // number argument is unboxed but not used.
-                    BrimeVioNavKt.BrimeVioNavHost(restartModifier, restartedComposer, a9.b0_2.b0(changed | 1), defaults);
+                    BrimeVioNavKt.BrimeVioNavHost(restartModifier, restartStart, restartedComposer, a9.b0_2.b0(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
